The vol card adapter gives every vol in its list a card. A screen that belongs to one vol and shows related vols beneath it therefore also offers a card for the vol already open whenever the list contains it, and that card leads nowhere new. Such a screen should be able to name one vol by its number and have it left out of the cards, and to undo that later. The count, the item lookup and the drawn cards must agree with each other. The supplied list must stay untouched, and screens that do not ask for this must see what they see today.

The adapter is a direct window onto its `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` starts from the same `items.get(position)`. Card position and list index are one and the same number, so whatever is in the list gets a card, and the class offers no way to say otherwise.

That is awkward for a list of related vols. The class name suggests it is meant to sit next to some vol, and if the list behind it includes that vol, the user is offered the page they are already on. Whether the data really arrives with that vol in it depends on where it comes from, which still has to be checked, but the adapter is a sensible place to offer the choice because it already decides what becomes a card.

The obvious alternative is to have the screen remove the vol from the list before handing it over. I don't like that: the adapter holds a reference to the list, not a copy, so removing an entry changes it for anything else that shares it, and bringing the vol back means remembering where it was. Keeping a second, filtered list inside the adapter is the other candidate. But `items` is a package-visible field that can be assigned or altered directly, so a filtered copy could go stale without the adapter noticing. Working the answer out from `items` on each call avoids both problems.

So I keep one extra piece of state, `excludedNumber`, which is null by default, and a public `setExcludedVolNumber` that stores it and calls `notifyDataSetChanged`, so an attached view redraws. The number is a string and is compared with `String.valueOf(item.getNumber())`. That is the text form of the number in the "vol.N" label, so the caller passes what the user reads after the dot, and the comparison works whether the entity keeps the number as text or as an integer.

The real risk is the three methods disagreeing. If only `getCount` shrank, the last vol would vanish instead of the excluded one; if only `getView` skipped, `getItem` would hand a click handler the wrong vol. I therefore route both `getItem` and `getView` through one private lookup, `itemAt`, which walks the list, steps over excluded entries and counts down to the requested card. `getCount` uses the same `isExcluded` test, so the count and the lookup rest on a single rule.

Take a list holding vols 700, 701 and 702. Today `getCount` gives 3 and `getItem(1)` gives vol 701. With "701" excluded, `getCount` gives 2, `getItem(0)` gives 700 and `getItem(1)` gives 702, while the list still holds all three. With nothing excluded, `getCount` returns `items.size()` and `itemAt` goes straight to `items.get(position)`, so those results are the same as now, including the exception for a bad position.

Some edges follow from this. Excluding a number that isn't in the list changes nothing, and if the same number occurs twice, both entries go. If the only entry is excluded, the count is 0. A position past the last card, such as 2 in the example, throws an `IndexOutOfBoundsException` even though index 2 exists in the list; returning null or the raw entry there would hide a caller's mistake. Each lookup is now a walk along the list when a vol is excluded, which I accept because a set of related vols is probably short.

One consequence matters to callers that turn the option on: a card position is then no longer an index into their own list. A click handler that indexes its own list would open the wrong vol for every card after the gap, so it has to ask `getItem` instead. I say so in the setter's comment. `getItemId` still returns the position, so ids also shift when the excluded vol changes, and its comment has to mention that as well as list changes.

A test should pin down the three-vol example through `getCount` and `getItem`, then pass null and expect all three back in their old order. It should also cover exclusion at the first and last entry, a number that matches nothing, a list that becomes empty, and the exception just past the last card. Checking that the source list keeps its size, and that a registered observer is told when the excluded number is set, completes it.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter view with vol cards, each showing a cover, a "vol.N" label and a title chosen
  * by the app's language setting. getView builds a row and its ViewHolder once, keeps the holder in
- * the view's tag, and on reuse only refills the three views.
+ * the view's tag, and on reuse only refills the three views. One vol can be left out of the cards
+ * by its number, for a screen that already shows that vol.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -35,25 +36,70 @@
     List<VolContentItem> items;
     Context context;
 
+    // Number of the vol that gets no card, or null when every item is shown.
+    private String excludedNumber;
+
+    /**
+     * Leaves the vol with this number out of the cards; null shows every item again. The list
+     * itself is not changed, so while a vol is left out a card position is not an index into the
+     * list, and the item behind a card has to be fetched with getItem.
+     */
+    public void setExcludedVolNumber(String number) {
+        excludedNumber = number;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExcluded(VolContentItem item) {
+        return excludedNumber != null && excludedNumber.equals(String.valueOf(item.getNumber()));
+    }
+
+    // Finds the item behind a card position, stepping over excluded items.
+    private VolContentItem itemAt(int position) {
+        if (excludedNumber == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (VolContentItem item : items) {
+            if (isExcluded(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (excludedNumber == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (VolContentItem item : items) {
+            if (!isExcluded(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it does not stay with an item when the list changes.
+        // The id is the position itself, so it does not stay with an item when the list or the
+        // excluded vol changes.
         return position;
     }
 
     @Override
     public View getView(int position, View deprecateView, ViewGroup parent) {
-        VolContentItem item = items.get(position);
+        VolContentItem item = itemAt(position);
         ViewHolder viewHolder;
         // A recycled view without a tag is treated like no view at all, and a new row is inflated
         // for it.
